The product screen's category list and product pager do not stay in step. When the pager moves to another category, nothing in the fragment records the new selection, checks the matching row, or starts loading that page, so only the first selected page ever loads its products. When the categories are fetched again, the remembered position is reused even if the list has changed, so a different category, or none at all, ends up checked and loaded. The selected category should follow the pager, load on first view, and survive a reload by identity.

Today the fragment keeps one number, selectedIndex, for the current category. The list adapter's getView checks the radio row whose index equals it, and setupCategories calls startLoading on the ProductListView at that index while it builds the pages. Nothing in the fragment ever changes selectedIndex. onPageSelected has an empty body, and setupCategories never tells the pager which item to show. As far as this fragment is concerned, the pager and the list are two views that agree only by luck.

The result is that only one page is ever told to load. If the pager moves to index 2, whether from a category tap or from code, onPageSelected does nothing. The view at index 2 never gets startLoading, the radio at index 2 is not checked, and selectedIndex still says 0. Swiping is disabled, so every page change comes from code. The change listener is the single place that learns about it, and that is where the selection should be kept.

Reloads are the second half of the problem. setupCategories clearly expects repeated calls, because both adapters have an else branch that swaps in new data. On such a call, though, selectedIndex is reused as a plain position against a list that may have changed. Take categories with dmIds 11, 12 and 13 plus the appended off-shelf entry, with 13 selected at index 2. Say a reload returns 11 and 13 plus off-shelf. Today row 2 becomes the off-shelf entry, it gets checked, and its page is the one that starts loading. The user was looking at category 13, which now sits at index 1 and neither loads nor is checked. If instead the reply data is not an ArrayList, the list holds only the off-shelf entry. A selectedIndex of 3 then matches no row and no page, so nothing is checked and nothing loads.

I also cannot rely on the old list to find out what was selected, because onRequestSuccess calls categories.clear() before it reads the reply. After the first setup, the adapter holds that same list object. So I remember the selection as an identity, a new field holding the selected category's dmId, which is updated every time the selection changes. Its start value is a Long.MIN_VALUE sentinel meaning nothing has been chosen yet. getItemId already returns getDmId as a long, so storing and comparing it as a long works whichever numeric type the getter returns.

On each setupCategories call I first resolve the target index. If the remembered dmId appears in the new list, that position wins. Otherwise the old selectedIndex is clamped into the new bounds. In the first example, category 13 is found at index 1, so row 1 is checked and the pager shows page 1. In the second example, the off-shelf entry is probably built with a fixed dmId, so it is found at 0. Even if it is not, clamping 3 against a list of one item gives 0. Either way a page loads and a row is checked. selectedIndex is assigned before either adapter is updated, so the getView passes that follow already check the right row.

The page-building loop no longer calls startLoading itself. A single helper does the selecting. It takes a position, checks it against the pager adapter's count, stores selectedIndex and the dmId, starts that page, and notifies the list adapter so the radio rows are rebound. onPageSelected calls this helper. setupCategories ends by calling setCurrentItem on the target without animation and then calling the helper directly. This is needed because ViewPager does not report a selection when the item number stays the same, and on the first setup the target is often 0. Finally it scrolls the category list to the restored row with setSelection.

Starting a page must happen at most once per view, or a page that is revisited would fetch again every time. It would also fetch twice during setup, because the helper can run both from the pager callback and from the explicit call. A HashSet of ProductListView instances records which views have started. Views do not override equals, so the set works by identity. The set is cleared exactly when setupCategories rebuilds the pages, because every old view is discarded then. This needs an import of java.util.HashSet.

One corner needs extra care. When the new list is shorter than the current pager item, ViewPager probably clamps its current item while notifyDataSetChanged drops the old pages, and it reports that clamped position through onPageSelected. If that report reached the helper, it would load the last page and record the wrong dmId just before the real target is applied. A boolean set only around the notifyDataSetChanged call makes onPageSelected ignore those reports. The explicit selection right after does the real work.

The page change listener is registered with addOnPageChangeListener inside setupCategories today, so every category reply adds the fragment one more time. With an empty onPageSelected that was harmless. With a real body, each page change would run the selection logic once per earlier reply. The registration moves to onViewCreated, next to the lookups of the views it concerns, and disableHorizontalSwipe moves with it. The comment about swiping moves there too and now also explains why the listener is added only once.

I considered having the touch listener drive everything, by calling the helper with the touched row. ProductTabTouchListener is built with the adapter and the row index, and the adapter exposes its fragment, so it probably already moves the pager or sets selectedIndex itself. viewAtIndex is unused inside this fragment, which suggests it may even call startLoading on the page directly. Hooking onPageSelected covers every route to a page change, not only touches, and leaves that class untouched. It still has to be checked whether the listener starts loading on its own. If it does, that page would be asked to load twice once, which should later be routed through the fragment instead.

I also considered keeping a per-index boolean array instead of a set of views. The set avoids bookkeeping when the number of pages changes, and it ties the "already started" state to the exact view that was started. An index-based record would wrongly carry over to a brand-new view that happens to sit at the same position.

Categories are never empty after a successful reply, because the off-shelf entry is always appended. Still, setupCategories tolerates a null list by turning it into an empty one, so the final selection step is skipped when the list is empty and the resolver returns 0 in that case. The helper's bounds check also protects against onPageSelected arriving before any adapter exists. categoryAdapter is always set before pagerAdapter, and both come from the same list, so the dmId lookup in the helper stays in range whenever the pager count allows the position.

The header comment says setupCategories starts loading only the selected page. That is still true, but it now also needs to say that the pager shows that page, that other pages load when first selected, and that a reload keeps the category by dmId. Tests should pin down four cases. After a reload that removes an earlier category, the same dmId stays checked and loaded at its new index. A selection whose dmId disappears clamps into range. Selecting a page twice calls startLoading once. A shorter reply does not start loading the clamped page before the target page.

@@ -3,9 +3,9 @@
  * category, with an off-shelf category appended. Lazy loading is enabled, and onDataLoad requests
  * the categories for the stored user id. The success reply rebuilds both adapters through
  * setupCategories, which creates each adapter once and afterwards swaps in new data and notifies
- * it. selectedIndex is shared: the list checks that row, and setupCategories starts loading only
- * the page at that index. The fragment registers on the EventBus in onActivityCreated and
- * unregisters in onDestroy.
+ * it. selectedIndex is shared: the list checks that row and the pager shows that page, which starts
+ * loading the first time it is selected. A reload keeps the selected category by its dmId. The
+ * fragment registers on the EventBus in onActivityCreated and unregisters in onDestroy.
  */
 package com.brivevex.tutushop.fragment.product;
 
@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentProductList extends FragmentBaseCompat implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -72,6 +73,20 @@
      * 当前选中的商品列表下标
      */
     int selectedIndex = 0;
+
+    private static final long NO_CATEGORY_ID = Long.MIN_VALUE;
+    /**
+     * dmId of the selected category, used to find it again after the categories are reloaded.
+     */
+    private long selectedCategoryId = NO_CATEGORY_ID;
+    /**
+     * Pages that have already been told to start loading; cleared whenever the pages are rebuilt.
+     */
+    private HashSet<ProductListView> startedViews = new HashSet<>();
+    /**
+     * True while the pager drops its old pages, so the positions it reports then are ignored.
+     */
+    private boolean pagesRebuilding = false;
 
     private ArrayList<GoodsCategory> categories = new ArrayList<>();
 
@@ -92,6 +107,11 @@
 
         addGoodsLayout = (LinearLayout) view.findViewById(R.id.ll_add_goods);
         addGoodsLayout.setOnClickListener(this);
+
+        // With swiping off, pages change only through code, not by dragging the pager. The
+        // listener is added once here so repeated category replies do not stack it.
+        viewPager.disableHorizontalSwipe(true);
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -129,6 +149,10 @@
     private void setupCategories(ArrayList<GoodsCategory> categories) {
         // A null list becomes an empty one, so neither adapter is handed null.
         categories = null == categories ? new ArrayList<GoodsCategory>() : categories;
+        // The category selected before this reply is found again by its dmId before either
+        // adapter sees the new list, so the checked row and the shown page move with it.
+        final int target = resolveSelectedIndex(categories);
+        selectedIndex = target;
         if (categoryAdapter == null) {
             categoryAdapter = new CategoryListAdapter(categories);
             categoryListView.setAdapter(categoryAdapter);
@@ -137,16 +161,12 @@
             categoryAdapter.notifyDataSetChanged();
         }
 
-        // Pager pages are rebuilt on every call, one per category with its dmId, and only the one
-        // at selectedIndex starts loading.
+        // Pager pages are rebuilt on every call, one per category with its dmId; none of them has
+        // started loading yet.
+        startedViews.clear();
         ArrayList<ProductListView> productViews = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
-            ProductListView productView = new ProductListView(getContext(), this, categories.get(i).getDmId());
-
-            if (i == selectedIndex) {
-                productView.startLoading();
-            }
-            productViews.add(productView);
+            productViews.add(new ProductListView(getContext(), this, categories.get(i).getDmId()));
         }
 
         if (pagerAdapter == null) {
@@ -156,12 +176,54 @@
             pagerAdapter.setViews(productViews);
             // getItemPosition returns POSITION_NONE, so this drops every old page and instantiates
             // the new views.
+            pagesRebuilding = true;
             pagerAdapter.notifyDataSetChanged();
-        }
-
-        // With swiping off, pages change only through code, not by dragging the pager.
-        viewPager.disableHorizontalSwipe(true);
-        viewPager.addOnPageChangeListener(this);
+            pagesRebuilding = false;
+        }
+
+        // Only the page at the resolved index starts loading; the others load when first selected.
+        if (!categories.isEmpty()) {
+            viewPager.setCurrentItem(target, false);
+            selectPage(target);
+            categoryListView.setSelection(target);
+        }
+    }
+
+    /**
+     * Index of the previously selected category in the new list, or the old index clamped to it.
+     */
+    private int resolveSelectedIndex(ArrayList<GoodsCategory> categories) {
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        if (selectedCategoryId != NO_CATEGORY_ID) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getDmId() == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedIndex, 0), categories.size() - 1);
+    }
+
+    /**
+     * Makes the page at position the selected one: remembers it, starts its loading once and
+     * rebinds the category rows so the matching radio is checked.
+     */
+    private void selectPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedCategoryId = categoryAdapter.getCategories().get(position).getDmId();
+        startLoadingOnce(pagerAdapter.viewAtIndex(position));
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void startLoadingOnce(ProductListView view) {
+        if (startedViews.add(view)) {
+            view.startLoading();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -199,7 +261,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (!pagesRebuilding) {
+            selectPage(position);
+        }
     }
 
     @Override
